When the system recreates the home screen, for example after a rotation or when the app returns from the background, it always lands on the first tab, whichever tab was open. Someone reading settings or a chart is thrown back to the start and has to find their place again. A recreated screen should open on the tab that was current, with that tab highlighted and only its page created; the other pages still wait for their first tap. A fresh launch, a recreation on the first tab and ordinary tab switching should behave as today. Restoring what a page itself contained is not part of this.

The cause sits in onSaveInstanceState. It deliberately does not call super, and its body is nothing but a comment saying so, so outState leaves the activity without any word about the tab bar. The comment above it states the consequence: a recreated activity starts with all tab fields null, and initView rebuilds the screen from tab one.

The skipped super call looks intentional, and I want to keep it. Calling super would let the framework save the fragments and bring them back by itself, while the activity's own tab fields would come back null. The click handlers would then create second copies beside the restored ones. Writing a single value of my own into outState gives the user what they miss without opening that problem.

What to write is the next question. The header comment says the current tab lives only in each tab LinearLayout's isSelected flag, and that the handlers use the flag as a guard. I do not want a second field that must be kept in step with it. At save time I can simply look for the tab whose flag is set. The header then needs a small correction, since the answer also travels through the saved bundle once the activity goes away.

I save the tab's position, from 0 to 4, and not its view id. Resource ids are assigned at build time, so an id stored by one build could mean another view in the next. A position only depends on the order of the bar, and I note beside the list that this order is what gets stored.

To search, restore and dispatch by position, the activity needs an ordered list of its tabs, and today there is none. The five tabs are spelled out by hand: five listener lines in initView, fifteen lines in resetTabs, and three lines that apply the selected look at the end of each handler. Adding a save routine and a restore routine in the same manner would mean two more five-way enumerations, each with its own chance to mismatch a view or an icon.

So I introduce bottomTabs, a list of small BottomTab entries holding the layout, text and icon ids, the unselected and selected icons, and the handler that opens the tab. The listener wiring becomes a loop over it, resetTabs becomes a loop over it, and the selected look moves into markTab, which finds its entry by layout id. Every icon number is carried over as it is, for instance 2131558520 and 2131558521 for tab four, and 2131558475 and 2131558478 for tab five.

I considered going further and folding the five handlers into one generic routine. Each of them owns a differently typed fragment field that other code may read, so a generic version would need creators and setters per tab on top of the list. That is more machinery than this need justifies. The handlers keep their shape and commit their own transactions; only the three marking lines in each give way to a markTab call.

For the restore itself, I let initView call the saved tab's own handler, passing that tab's layout as the view. On a newly built activity the tab fields are null, so the handler should add just its own fragment to the container. Its guard should not stop it either, because nothing has marked a tab yet, assuming the layout file sets no tab as selected. This reuses the path a tap takes, so a restored tab and a tapped tab cannot drift apart.

This forces an ordering change in initView. The listeners are currently attached last, after tab one has been marked. The restore path returns early so that the default page is not also added underneath, and listeners attached after that point would never be set. I therefore wire them first. Nothing can be tapped while initView is still running, so the earlier wiring makes no difference to the default path.

Tab one deserves separate treatment. Its saved position is 0, which is also what getInt gives when the key is absent and what I use when there is no bundle at all. All three cases fall through to the existing default block. I do not send tab one through its handler, because I believe that handler also reports the "home" event, and a recreation is not a tap. The range check from 1 to the last index also covers the -1 that indexOfFirst returns if no tab is marked, so a strange value ends in the default screen and not in an exception.

Take a user on tab four who rotates the device. Under the present lines outState receives nothing, initView adds a DeviceUtils fragment and sets isSelected on ll_one. Under the new lines the search returns 3, outState carries 3 under current_tab, and initView finds 3 within 1..4 and calls onTabFourClick. Tab four gets its selected colour 2131099696 and icon 2131558521, and DeviceUtils is not created until tab one is tapped. For a fresh launch the bundle is null, savedTab is 0, and the default block runs as it does now.

One consequence is worth accepting openly: the page that comes back is a new instance. Whatever the user had scrolled to or typed inside it is still lost, exactly as it is for tab one today. Saving fragment state would depend on how each of the five fragments copes with being handed an old bundle, which has to be checked one by one, so I leave that out of scope.

Two assumptions lie outside this class. The base activity probably hands the bundle from onCreate straight to initView, as the parameter name suggests; if it passed null, the restore would silently fall back to tab one. Existing tests build the activity with Robolectric through setup, and one of them taps ll_five to reach the settings page. Those runs have no saved tab, so they should still start on tab one and find a working listener on ll_five.

A test should open the activity, tap ll_four, recreate it, and check that ll_four is the only selected tab, that tabFourFragment is set and that tabOneFragment is still null. It should then tap ll_one and see the first page created, which proves the listeners survive the early return. A second case should recreate while on tab one and expect the default screen. A third should walk through all five tabs and compare the selected and unselected icons, since a slip in the list is the likeliest mistake in this change.

@@ -2,9 +2,11 @@
  * Hosts a five-tab bottom bar in which each tab shows one fragment inside R.id.container. Each
  * fragment is created on its tab's first tap, kept in a field, and reused later. Every switch
  * happens in a single transaction: hide every existing fragment, reset all tab visuals, add or
- * show the chosen fragment, mark its tab, then commit. Which tab is current is stored only in each
- * tab LinearLayout's isSelected flag. The click handlers read that flag as a guard, and resetTabs
- * clears it. Leaving the activity takes two back presses within two seconds.
+ * show the chosen fragment, mark its tab, then commit. While the activity lives, which tab is
+ * current is stored only in each tab LinearLayout's isSelected flag. The click handlers read that
+ * flag as a guard, and resetTabs clears it. onSaveInstanceState writes out the position of the
+ * current tab, so a recreated activity opens on the same tab. Leaving the activity takes two back
+ * presses within two seconds.
  */
 package com.fenvavo.home
 
@@ -54,14 +56,46 @@
     val handler: Handler = Handler()
 
 
-    /**
-     * Because super is not called, the framework writes nothing into outState. A recreated
-     * activity therefore starts with all tab fields null, and initView rebuilds the screen from
-     * tab one.
+    companion object {
+        // 保存当前Tab位置的键
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * What the tab bar needs to know about one tab: its three views, its unselected and selected
+     * icons, and the handler that opens it.
+     */
+    private class BottomTab(
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val onClick: (View) -> Unit
+    )
+
+    /**
+     * The five tabs in bar order. onSaveInstanceState stores a tab's position in this list, so the
+     * order decides which tab a recreated activity opens.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, 2131558557, 2131558558, this::onTabOneClick),
+        BottomTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, 2131558535, 2131558536, this::onTabTwoClick),
+        BottomTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, 2131558464, 2131558465, this::onTabThreeClick),
+        BottomTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, 2131558520, 2131558521, this::onTabFourClick),
+        BottomTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, 2131558475, 2131558478, this::onTabFiveClick)
+    )
+
+    /**
+     * Because super is not called, no fragment or view state is written into outState. A recreated
+     * activity therefore starts with all tab fields null. Only the position of the current tab is
+     * saved, and initView uses it to open that tab again with a new fragment.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不执行父方法
+        // 不执行父方法，只保存当前选中的Tab
+        val current = bottomTabs.indexOfFirst { findViewById<LinearLayout>(it.layoutId).isSelected }
+        outState.putInt(STATE_CURRENT_TAB, current)
     }
 
     /**
@@ -71,8 +105,9 @@
     override fun getLayoutId(): Int = 2131493064
 
     /**
-     * Runs the same status-bar setup as the click handlers, then builds the default screen with
-     * tab one active.
+     * Runs the same status-bar setup as the click handlers, then opens the tab that was current
+     * before the activity was recreated. On a first launch, or when that tab was tab one, it
+     * builds the default screen with tab one active.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -80,6 +115,22 @@
         bar.statusBarDarkFont(true)
         bar.init()
 
+
+        // 设置点击事件
+        for (tab in bottomTabs) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener { tab.onClick(it) }
+        }
+
+        // 重建时恢复之前选中的Tab
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+        // Position 0 is left to the default screen below, because tab one's click handler also
+        // reports the "home" event, which only a tap should do.
+        if (savedTab in 1..bottomTabs.lastIndex) {
+            val tab = bottomTabs[savedTab]
+            // All tab fields are still null here, so the handler adds only this tab's fragment.
+            tab.onClick(findViewById<LinearLayout>(tab.layoutId))
+            return
+        }
 
 //初始化fragment页面相关
         val transaction = supportFragmentManager.beginTransaction()
@@ -97,13 +148,6 @@
         // Setting isSelected is what makes a tap on tab one return early in onTabOneClick until
         // another tab has been chosen.
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-
-        // 设置点击事件
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onTabOneClick(it) }
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { onTabTwoClick(it) }
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onTabThreeClick(it) }
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { onTabFourClick(it) }
-        findViewById<LinearLayout>(R.id.ll_five).setOnClickListener { onTabFiveClick(it) }
     }
 
     override fun initData() {
@@ -142,11 +186,9 @@
 
 
         // 设置选中状态
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131099696))
         // resetTabs has just set every tab to its unselected text colour and icon, so only the
         // chosen tab needs its selected look applied here.
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131558558)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        markTab(R.id.ll_one)
 
         transaction.commit()
     }
@@ -179,9 +221,7 @@
 
 
         // 设置选中状态
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131099696))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(2131558521)
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+        markTab(R.id.ll_four)
 
         transaction.commit()
     }
@@ -212,9 +252,7 @@
 
 
         // 设置选中状态
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131099696))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(2131558536)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        markTab(R.id.ll_two)
 
         transaction.commit()
     }
@@ -245,9 +283,7 @@
 
 
         // 设置选中状态
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(2131099696))
-        findViewById<ImageView>(R.id.iv_five).setImageResource(2131558478)
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+        markTab(R.id.ll_five)
 
         transaction.commit()
     }
@@ -278,9 +314,7 @@
 
 
         // 设置选中状态
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131099696))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(2131558465)
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+        markTab(R.id.ll_three)
 
         transaction.commit()
     }
@@ -301,23 +335,19 @@
         // Puts all five tabs into their unselected state: isSelected is cleared, the text colour
         // is set, and each tab gets its own unselected icon. The calling handler then restyles
         // only the tab it selects.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = false
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131099749))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131099749))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131099749))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131099749))
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(2131099749))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131558557)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(2131558535)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(2131558464)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(2131558520)
-        findViewById<ImageView>(R.id.iv_five).setImageResource(2131558475)
+        for (tab in bottomTabs) {
+            findViewById<LinearLayout>(tab.layoutId).isSelected = false
+            findViewById<TextView>(tab.textId).setTextColor(resources.getColor(2131099749))
+            findViewById<ImageView>(tab.iconId).setImageResource(tab.normalIcon)
+        }
+    }
+
+    // 设置指定Tab为选中状态
+    private fun markTab(layoutId: Int) {
+        val tab = bottomTabs.first { it.layoutId == layoutId }
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(2131099696))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.selectedIcon)
+        findViewById<LinearLayout>(tab.layoutId).isSelected = true
     }
 
     override fun onBackPressed() {
